The viewer tests only prove that sharing works right after opening at position 0. That is the one case where the tapped picture and the shown picture are the same. Nothing checks that share sends the picture the user has swiped to, which is the point of "shares the one shown". Nothing covers opening at the last picture or swiping back towards the newest. When loading stalls, the tests fail later with a confusing mismatch or a null pointer instead of saying that the pictures never loaded. The suite should cover these cases and fail clearly when loading stalls.

Today `open` writes p1.jpg to p3.jpg with rising modification times. It adds the fragment with `currentPos`, then idles the main looper until `getViewModel().images.size()` reaches 3 or 5 s pass. After one more idle it returns the fragment, whether or not the pictures arrived. Two tests use it. `opensAtTheTappedPictureAndFollowsSwipes` opens at 1, checks p2.jpg, swipes to 2 and checks p1.jpg and `currentPosition == 2`. `shareSendsTheShownPicture` opens at 0, clicks `ivShare` and checks that the chooser wraps an ACTION_SEND whose stream ends in p3.jpg.

The main gap is in the share case. At position 0 the tapped position and the shown position are the same. A share handler that read `currentPos` from the arguments instead of the pager's current item would still pass. So the test pins down less than "shares the one shown" claims. The case that separates the two is a swipe before sharing. With `open(0)` and `setCurrentItem(2, false)` the correct answer is p1.jpg. A handler stuck on the tapped position would send p3.jpg. That is the test I want.

The other uncovered edge is the far end of the list. Opening at 2 should show p1.jpg, the oldest. Swiping back to 0 should update the title to p3.jpg and the model's `currentPosition` to 0, and sharing there should send p3.jpg. This covers both ends of the pager and a swipe in the direction the current test never takes. For `currentPosition` I only assert values after a swipe, as the existing test does. Whether the model's position is already set on open probably depends on whether the pager fires its page-change callback for the initial item, and I don't want to pin that.

Once three tests share, the chooser-unwrapping code should not be copied three times. I'll pull it into a private static helper. It clicks `ivShare`, takes the next started activity, unwraps `EXTRA_INTENT`, asserts ACTION_SEND and returns the last path segment of `EXTRA_STREAM`. The ACTION_SEND check moves into the helper rather than disappearing, so every share test now makes it. The helper also asserts that the chooser, the wrapped intent and the stream are non-null, with messages. Today a missing chooser gives a NullPointerException on `chooser.getParcelableExtra`, which says nothing about what went wrong. I considered returning the whole send intent so each test could inspect it. But every case only needs the file name, and returning the segment keeps each test to one readable assert.

The silent timeout in `open` is the second weakness. If the loop ends because 5 s passed, the tests carry on with fewer than three images. The first test would then fail on the pager position or the title with an unrelated-looking message. An explicit `assertEquals` with a message right after the final idle turns that into "all three pictures load within 5 s". The loop and its bound stay exactly as they are. The comment above the loop and the file's header comment both describe what `open` does, so both need a clause saying it now fails when the pictures don't all appear.

Concretely, with `open(0)` the current share test gets "p3.jpg" and keeps getting it through the helper. With `open(0)` then `setCurrentItem(2, false)` and an idle, the new test expects the title "p1.jpg" and a share of "p1.jpg". A share that ignored the swipe would return "p3.jpg" and fail there. With `open(2)` the pager's current item is 2 and the title is "p1.jpg". After `setCurrentItem(0, false)` and an idle, the title is "p3.jpg", `currentPosition` is 0 and the share gives "p3.jpg".

The helper needs `assertNotNull`, so I'll add that static import next to `assertEquals`. Nothing else new is called. `shadowOf` on the activity, `getNextStartedActivity`, `getParcelableExtra` and the `Uri` cast are already used the same way.

One detail in the swipe-then-share test: I check the title before sharing. If the swipe itself never takes effect, the failure then points at the swipe rather than at share. The last-picture test does the same for its swipe back.

Nothing outside the test changes. The fragment, the view model and `HiltTestHost` are used exactly as before, and the view-model factory registration in `open` stays. Each test builds a fresh host activity and a fresh fragment. Under Robolectric the next-started-activity queue is probably per activity, so a share in one test cannot leak its intent into another.

All the existing checks remain: the pager position and titles in the first test, the ACTION_SEND action, and p3.jpg for sharing at position 0. The assertions about the tapped position, swipes and sharing only become stricter. A wrong implementation now has fewer ways to pass, and a stalled load fails with a message that names the real cause.

@@ -2,13 +2,15 @@
  * Drives SingleImageViewerFragment inside HiltTestHost over three pictures written to the shared
  * Pictures folder. open writes the files with rising modification times and registers a
  * SingleImageViewerViewModel factory for the host. It then adds the fragment with the tapped
- * position as its argument and pumps the main looper until the model lists all three pictures. The
- * tests read the title, the view pager and the share intent, which show the pictures newest first,
+ * position as its argument and pumps the main looper until the model lists all three pictures, and
+ * fails if they do not all appear. The tests read the title, the view pager and the share intent,
+ * which show the pictures newest first,
  * so position 0 is p3.jpg.
  */
 package timewarp.timewarpscan.facescanner.ui.singleImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +60,29 @@
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Loading is asynchronous. The loop idles the main looper until three images are listed or
-        // 5 s have passed, and a last idle lets the pager and title catch up.
+        // 5 s have passed, and a last idle lets the pager and title catch up. If fewer than three
+        // images are listed by then, open fails here rather than in a later, unrelated assert.
         long end = System.currentTimeMillis() + 5000;
         while (fragment.getViewModel().images.size() < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("all three pictures load within 5 s", 3, fragment.getViewModel().images.size());
         return fragment;
+    }
+
+    /** Taps share and returns the last path segment of the stream the ACTION_SEND intent carries. */
+    private static String share(SingleImageViewerFragment fragment) {
+        // The share button starts a chooser that wraps an ACTION_SEND intent.
+        fragment.binding.ivShare.performClick();
+        Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull("share starts an activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries a stream", stream);
+        return stream.getLastPathSegment();
     }
 
     @Test
@@ -83,12 +101,30 @@
     @Test
     public void shareSendsTheShownPicture() throws IOException {
         SingleImageViewerFragment fragment = open(0);
-        // The share button starts a chooser that wraps an ACTION_SEND intent. The stream URI's
-        // last segment names the picture shown at position 0, the newest one.
-        fragment.binding.ivShare.performClick();
-        Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("p3.jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // The stream URI's last segment names the picture shown at position 0, the newest one.
+        assertEquals("p3.jpg", share(fragment));
+    }
+
+    @Test
+    public void shareFollowsSwipes() throws IOException {
+        SingleImageViewerFragment fragment = open(0);
+        // After a swipe to position 2 the share button sends the oldest picture, not the tapped one.
+        fragment.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p1.jpg", fragment.binding.title.getText().toString());
+        assertEquals("p1.jpg", share(fragment));
+    }
+
+    @Test
+    public void opensAtTheLastPictureAndSwipesBackToTheNewest() throws IOException {
+        SingleImageViewerFragment fragment = open(2);
+        assertEquals(2, fragment.viewPager.getCurrentItem());
+        assertEquals("p1.jpg", fragment.binding.title.getText().toString());
+        // Moves back to position 0, the newest picture, without animation.
+        fragment.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p3.jpg", fragment.binding.title.getText().toString());
+        assertEquals(0, fragment.getViewModel().currentPosition);
+        assertEquals("p3.jpg", share(fragment));
     }
 }
